When fetching the maintenance items fails on the maintenance page, the user sees a short toast and then the same page as for a car that has nothing to maintain. Without any items it even says "没有可用的保养项目", which is untrue, and the only way to try again is to leave the page and come back. We want the page to say that loading failed and to let the user tap that message to load again in place, with a sign that loading is under way. A successful reload should replace the failure page cleanly, and pages without a failure should look as they do now.

The page treats a failed load and an empty result as the same thing. Both onFailure methods show a toast, with either the given message or "网络异常，请稍后重试", and then call showEmptyState. Once the toast fades, nothing on the page records that anything went wrong.

showEmptyState picks its visibilities from baoyangList, recommendedList and taocanList alone. If the first request fails, baoyangList is null, and with no packages the last branch hides both rows and shows "没有可用的保养项目". That is a statement about the car, and after a network error it is a false one. If the request for the car's due items fails, baoyangList has entries, so the page shows the row for more items and hides the text, which again gives no hint of a failure.

The toast tells the user to try again later, yet the page offers nothing to try again with. So I need two things: showEmptyState has to know that the load failed, and the user needs something to tap that repeats it.

For the first I add a boolean, loadFailed, next to noRecommendFlag, which is already a flag of this kind. The alternative is a parameter on showEmptyState, but that method is also called from showRecommendList, where no failure is involved, and probably from other places too. A flag leaves those calls alone, and the tap handler can read it as well. Both failure callbacks go through one small method, showLoadFailure, which sets the flag and renders, so the two cannot drift apart.

For the tap target I reuse the text view that already carries the "nothing available" message. It sits in the header that showEmptyState inflates, so no layout has to change. When loadFailed is set it reads "保养项目加载失败，点击重试" and gets the page as its click listener. A separate button would need a new resource, and retrying automatically would hide the problem while repeating requests that may keep failing.

The branch for a page with items turns out to have room for this already. Inside the check that baoyangList is non-empty, the code tests noRecommendFlag || baoyangList.size() > 0, which is always true at that point. Its else part, with "暂无匹配到适合您的保养项目", can therefore never run. That arm shows the row for more items together with the text, which is exactly the layout a failure with known items needs. I switch the test to loadFailed and give the arm a job. The text that goes away is one that no user can have seen.

What to repeat depends on how far the load got. loadBaoyangData already decides this: a null baoyangList means asking for the whole list, otherwise only for the car's recommendation. I move that choice into requestLists and call it from both the first load and the retry. If only the second request failed, the items already held are kept and the first request is not sent again.

Rendering a second time brings its own problem. showEmptyState adds its views to containerLayout, and today nothing around it takes earlier ones away. With a retry, a second failure would stack a second car row and header under the first, and a success would build the expandable list while the failure parts are still there. So showEmptyState clears the earlier parts first, and showRecommendList does the same just before it builds the list.

I don't want to call removeAllViews for that, because the container may have children of its own from the page layout. Instead I record its child count when it is bound and later remove only what comes after that. If the container starts with one child and showEmptyState brings it to four, clearEmptyState removes three views from index 1 and leaves the first. This relies on additions going to the end, which is what addView does without an index. The package footer probably lands in the same container on this path, and then it is removed the same way.

While the retry runs I leave the failure page up and change only the text, to "正在重新加载…". Blanking the page would take away the car row and the means to change the car. It also makes the tap visibly do something on a slow connection. A second tap in the meantime must not send a second pair of requests, so retryLoad returns at once unless loadFailed is set, and it clears the flag before it requests anything.

Take a car with no packages whose first request fails. Under the present lines baoyangList and taocanList are both null, so the text reads "没有可用的保养项目" and tapping it does nothing. Under the new lines the same state reads "保养项目加载失败，点击重试"; a tap turns it into "正在重新加载…" and calls requestBaoyangList. If the server then delivers an empty list with no failure, loadFailed is false and the page says "没有可用的保养项目", this time truthfully.

Take next a car for which five items are fetched and the following request fails. At present the row for more items is visible and the text is hidden. With the change the row stays visible and the retry text appears with it. The tap calls requestBaoyangListByCar, because baoyangList is not null, and a second failure replaces the page instead of doubling it.

Some things stay as they are. The toasts and their wording do not change, nor do the branches for a successful load. When packages were handed in, I believe no request is sent at all, so the flag should never be set there; the branch that hides both rows for packages is kept regardless. One side effect is that any repeated call of showEmptyState now replaces the earlier parts instead of adding to them, which I take to be what every caller wants. CarInfoActivity and BaoyangMoreActivity start this page through an Intent, and they need nothing new. noRecommendFlag loses its reader in this block; I leave the field in place, since it is still probably set by the callback.

A test should drive the two callbacks directly. After a first failure, the text should be the retry message and clickable, and two quick taps should lead to one request. After a second failure, the container should hold as many children as after the first. After a success that has recommended items, it should be back to its own children only. An empty but successful answer should still give "没有可用的保养项目" with no click listener, and a failure with items present should keep the row for more items visible.

@@ -92,6 +92,16 @@
      * Set by CarBaoyangCallback when the server returned an empty id string.
      */
     boolean noRecommendFlag;
+	/**
+	 * Set when one of the two list requests failed, so that showEmptyState offers a retry instead
+	 * of claiming that there are no items. retryLoad clears it before it asks again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * How many children containerLayout has from the page layout itself. Everything after them was
+	 * added by showEmptyState and may be removed again.
+	 */
+	private int containerOwnChildren;
 
 	/**
 	 * The flagged items that have at least one goods. The total, the buy button and child clicks
@@ -170,6 +180,10 @@
             }
             startActivity(optCar);
             finish();
+            break;
+        case R.id.empty_text:
+            // Only clickable after a failed load; see showRetryHint.
+            retryLoad((TextView) v);
             break;
         case R.id.btn_contact_service:
             CustomerServiceDialog.showPhoneDialog(context, "", "联系客服");
@@ -323,21 +337,70 @@
 	}
 
 	private void loadBaoyangData() {
+		requestLists();
+
+		// The listeners are set after the request calls. When packages were handed in, the page
+		// has already been rendered synchronously by this point.
+		moreBtn.setOnClickListener(this);
+
+		buyBtn.setOnClickListener(this);
+		contactBtn.setOnClickListener(this);
+
+		StatisticsUtils.onEvent(context, "buy.maintain");
+	}
+
+	/**
+	 * Starts with the first request whose answer is still missing. The first load and a retry both
+	 * come through here, so a retry does not fetch the item list again once it is held.
+	 */
+	private void requestLists() {
 		// 如果上一页已经取到保养列表且没有套餐，需要去服务器获取车推荐；
 		if (baoyangList == null) {
 			requestBaoyangList();
 		} else {
 			requestBaoyangListByCar();
 		}
-
-		// The listeners are set after the request calls. When packages were handed in, the page
-		// has already been rendered synchronously by this point.
-		moreBtn.setOnClickListener(this);
-
-		buyBtn.setOnClickListener(this);
-		contactBtn.setOnClickListener(this);
-
-		StatisticsUtils.onEvent(context, "buy.maintain");
+	}
+
+	/**
+	 * Loads again after a failure. The failure page stays up, with the tapped text telling that
+	 * loading is under way, until the answer replaces it.
+	 */
+	private void retryLoad(TextView hintView) {
+		// The flag is cleared by the first tap, so further taps during the request do nothing.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		hintView.setText("正在重新加载…");
+		requestLists();
+	}
+
+	/**
+	 * Renders the page after one of the list requests failed.
+	 */
+	final void showLoadFailure() {
+		loadFailed = true;
+		showEmptyState();
+	}
+
+	/**
+	 * Turns the text of the empty page into the message that reloads when tapped.
+	 */
+	private void showRetryHint(TextView emptyView) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("保养项目加载失败，点击重试");
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes what an earlier showEmptyState added, keeping the container's own children.
+	 */
+	private void clearEmptyState() {
+		int added = containerLayout.getChildCount() - containerOwnChildren;
+		if (added > 0) {
+			containerLayout.removeViews(containerOwnChildren, added);
+		}
 	}
 
 	private void bindCarInfoViews(View v) {
@@ -346,6 +409,7 @@
 		carNameText = (TextView) v.findViewById(R.id.car_name);
 		mileageText = (TextView) v.findViewById(R.id.mileage_text);
 		containerLayout = (LinearLayout) v.findViewById(R.id.container_layout);
+		containerOwnChildren = containerLayout.getChildCount();
 		recommendHintText = (TextView) v.findViewById(R.id.hint_text);
 		moreLayout = (RelativeLayout) v.findViewById(R.id.more_layout);
 		moreLayout.setOnClickListener(this);
@@ -685,6 +749,8 @@
 			// The total is computed before the list is built; setupExpandableList then needs
 			// expandAdapter, which was set just above.
 			calculateTotal();
+			// A failure page may still be up when this is the answer to a retry.
+			clearEmptyState();
 			setupExpandableList();
 		} else {
 			showEmptyState();
@@ -693,9 +759,11 @@
 
 	/**
 	 * Shows the car row, the recommendation header and the packages in the plain container when
-	 * there is no recommended item, or when a request failed.
+	 * there is no recommended item, or when a request failed. After a failure the text offers to
+	 * load again. Parts shown by an earlier call are replaced.
 	 */
 	final void showEmptyState() {
+		clearEmptyState();
 
 		View carLayout = View.inflate(context, R.layout.baoyang_car_info_row,
 				null);
@@ -743,20 +811,19 @@
 		// is hidden. When recommended items exist, the layout's default visibility is kept.
 		if (baoyangList != null && baoyangList.size() > 0) {
 			if (recommendedList == null || recommendedList.size() <= 0) {
-				if (noRecommendFlag || baoyangList.size() > 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					recommendRowLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+				recommendRowLayout.setVisibility(View.GONE);
+				if (loadFailed) {
+					// The items are known, but not which of them are due for the car.
+					showRetryHint(emptyView);
+				} else {
 					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					recommendRowLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText("暂无匹配到适合您的保养项目");
 				}
 			}
 		} else {
 			// Without items, handed-in packages hide both rows. With neither items nor packages,
-			// the "没有可用的保养项目" text is shown.
+			// the "没有可用的保养项目" text is shown, unless the load failed and nothing is known
+			// about the items yet.
 			if (taocanList != null && taocanList.size() >= 1) {
 				emptyLayout.setVisibility(View.GONE);
 				recommendRowLayout.setVisibility(View.GONE);
@@ -764,8 +831,12 @@
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 				recommendRowLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("没有可用的保养项目");
+				if (loadFailed) {
+					showRetryHint(emptyView);
+				} else {
+					emptyView.setVisibility(View.VISIBLE);
+					emptyView.setText("没有可用的保养项目");
+				}
 			}
 		}
 		containerLayout.addView(recommendLayout);
@@ -960,8 +1031,9 @@
 		@Override
 		public void onFailure(String message) {
 			ToastUtils.showToast(activity, message == null ? "网络异常，请稍后重试" : message);
-			// A failure still renders the empty page, with the car row and any packages.
-			activity.showEmptyState();
+			// A failure still renders the empty page, with the car row, any packages and a text
+			// that loads again when tapped.
+			activity.showLoadFailure();
 		}
 	}
 
@@ -995,7 +1067,8 @@
 		@Override
 		public void onFailure(String message) {
 			ToastUtils.showToast(activity, message == null ? "网络异常，请稍后重试" : message);
-			activity.showEmptyState();
+			// The item list is kept, so a retry asks only for the ids due for the car.
+			activity.showLoadFailure();
 		}
 	}
 
